A menu entry built from only a title can be constructed without complaint, but drawing it by invoking it crashes. The row layout expects an icon and a marquee state that such an entry never received. An entry that the class allows to be built should also be drawable in the same row as the others. It should show its title on one line, cut with an ellipsis when too long, with no icon, no empty gap where the icon would be, and no subtitle. Entries built with all four arguments must look and scroll exactly as they do now.

The class has two public constructors, and they do not leave the object in equally usable states. The constructor that takes only `title` never assigns `icon` or `marqueeEnabled`, both of which are `lateinit`. The four-argument constructor delegates to the first one and then fills in the remaining properties. Nothing in the types tells a caller that `invoke()` is only safe after the second route.

The failure appears in `invoke()`. It passes `icon` to `Icon` unconditionally, and both `Text` calls decide on their modifier by reading `marqueeEnabled.value`. For a title-only entry the `icon` read comes first, so composition ends in an `UninitializedPropertyAccessException`. Guarding the icon alone would not be enough, because the title's own read of `marqueeEnabled` would then throw in the same way.

Take `MenuListItemContent("Settings")` drawn with `invoke()`. Under the present lines it throws at `imageVector = icon` and no title appears. With the new lines `icon` is null, so the `Icon` and the 5 dp `Spacer` are both skipped. `marqueeEnabled` is null as well, so `scrolling` is false and `lineModifier` is the plain `Modifier`. The result is "Settings" on one line, and `subtitle` is null, so no second line follows.

I want the missing parts expressed in the types instead of checking `isInitialized` before each use. `lateinit` says that a value will arrive before it is read, which is simply untrue for the title-only form. The subtitle is already modelled as a nullable value that is skipped when absent, so treating the icon and the marquee state the same way follows what the class does today. The compiler then forces `invoke()` to handle each absence.

To get there, I make a private primary constructor that holds all four values as `val` properties, and both public constructors delegate to it. Nullable `var` properties would also stop the crash, but they would stay mutable for no reason and would need local copies for smart casts. With private `val` properties the null checks on `icon` and `subtitle` smart-cast directly, so the existing local copy of `subtitle` is no longer needed. The private constructor takes `title` first and `icon` second, which keeps its signature distinct from the public one that takes `icon` first.

Another option is to let `invoke()` hand over to `Content()` whenever the icon is missing. I decide against it because `Content()` has its own upper-case style, and someone who invokes an entry is asking for the row layout. A title-only entry placed among invoked entries should probably match them, merely without the parts it lacks. Callers who want the other style can still call `Content()` directly, and I record this distinction in the header comment.

The marquee state needs a default when it is absent, and false is the natural one. No caller has supplied a state that could turn scrolling on, and the false branch already means a truncated line. I resolve it once as `scrolling` at the top of `invoke()` and derive one `lineModifier` from it, because the title and the subtitle use the identical expression today. Repeating a null fallback at three reads would invite one of them to drift. The value is still read during composition, so flipping the state still recomposes the entry.

The spacer has to move under the same condition as the icon. If only the `Icon` call were conditional, the 5 dp gap would remain and push the title slightly off centre in a row that uses `Arrangement.Center`. The remark about the missing content description still holds for entries that do have an icon, so it moves inside the condition with the call it describes.

For a complete entry nothing should change. With the subtitle "42 channels" and a state holding true, the present lines give both texts an endless `basicMarquee` and colour the subtitle black at 0.7 alpha. The new lines arrive at the same modifier and colour, because `scrolling` is true. With the state at false, both versions use the plain `Modifier` and white at 0.6 alpha. The parameter names, order and types of both public constructors stay as they are, so existing positional and named calls should keep compiling.

A Compose test should draw a title-only entry through `invoke()` and assert that the title is displayed and that composition does not throw. A second case should draw a full entry, flip its state from false to true and back, and check that the title and subtitle remain present throughout. It is also worth building the full entry with named arguments in that test, since that pins down that the private constructor does not interfere with overload resolution. Whether any screen already invokes a title-only entry still has to be checked, but the public constructor permits it either way.

@@ -7,6 +7,10 @@
  * One shared Boolean state, marqueeEnabled, switches both lines between ellipsis truncation and
  * endless scrolling and also picks the subtitle colour. Because the value is read during
  * composition, changing it recomposes the entry.
+ *
+ * An entry built from a title alone can be drawn with invoke() as well. It uses the same row, but
+ * without the icon, the gap beside it and the subtitle, and its title is always truncated because
+ * there is no state that could switch scrolling on. Content() keeps its own upper-case style.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -32,23 +36,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class MenuListItemContent(
-    private val title: String
+class MenuListItemContent private constructor(
+    private val title: String,
+    private val icon: ImageVector?,
+    private val subtitle: String?,
+    private val marqueeEnabled: MutableState<Boolean>?
 ) {
-    private lateinit var icon: ImageVector
-    private var subtitle: String? = null
-    private lateinit var marqueeEnabled: MutableState<Boolean>
+    constructor(title: String) : this(title, null, null, null)
 
     constructor(
         icon: ImageVector,
         title: String,
         subtitle: String?,
         marqueeEnabled: MutableState<Boolean>
-    ) : this(title) {
-        this.icon = icon
-        this.subtitle = subtitle
-        this.marqueeEnabled = marqueeEnabled
-    }
+    ) : this(title, icon, subtitle, marqueeEnabled)
 
     @Composable
     fun Content() {
@@ -70,7 +71,11 @@
 
     @Composable
     operator fun invoke() {
-        val subtitle = this.subtitle
+        // A title-only entry has no marquee state, so its text never scrolls.
+        val scrolling = marqueeEnabled?.value ?: false
+        // The title and the subtitle always scroll or stand still together.
+        val lineModifier = if (scrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                           else Modifier
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,14 +83,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description, so accessibility services treat it as
-            // decorative and only the text is announced.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(13.dp)
-            )
-            Spacer(modifier = Modifier.width(5.dp))
+            // Without an icon the gap is left out too, so that the text stays centred in the row.
+            if (icon != null) {
+                // The icon has no content description, so accessibility services treat it as
+                // decorative and only the text is announced.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(13.dp)
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+            }
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                 // With the marquee off, a title wider than the row is cut to one line ending in an
                 // ellipsis. With it on, basicMarquee scrolls the title, and Int.MAX_VALUE
@@ -97,8 +105,7 @@
                     lineHeight = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = if (marqueeEnabled.value) Modifier.basicMarquee(iterations = Int.MAX_VALUE)
-                               else Modifier
+                    modifier = lineModifier
                 )
                 // A null subtitle leaves the column holding only the title, which is then centred
                 // vertically on its own.
@@ -107,13 +114,12 @@
                     // opaque white, so its colour tracks the same state as the scrolling.
                     Text(
                         text = subtitle,
-                        color = if (marqueeEnabled.value) Color.Black.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.6f),
+                        color = if (scrolling) Color.Black.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.6f),
                         fontSize = 8.sp,
                         lineHeight = 10.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = if (marqueeEnabled.value) Modifier.basicMarquee(iterations = Int.MAX_VALUE)
-                                   else Modifier
+                        modifier = lineModifier
                     )
                 }
             }
